Tidy up `onStateSelected` in `StateConfigurationManager`. It finds the selected state's static assets twice with the same predicate, and it works out the CDN environment twice with the same resolver call. It also carries the rule for choosing an environment inline, as an `if` that yields `null` only to reach a fallback. If one copy is changed and the other is forgotten, the static-asset URL and the web URL can disagree about the state or the environment. Each rule should be stated once, and `onStateSelected` should read as a sequence of steps. Behaviour must stay the same for callers.

`onStateSelected` answers the same two questions at two different moments. At the start it searches `stateListConfiguration.states` for the entry whose `name` equals `state.stateName` and takes its `staticAssets`. It then passes the build type and the stored environment's name to `CDNEnvironmentResolver.resolve`. After the environment selection it repeats both expressions, with only the local names changed: `environment` becomes `environmentResult`, and `cdnEnvironment` becomes `cdnEnvType`. Nothing ties the copies together, so a change to how a state is matched has to be made twice.

The environment selection between them is awkward in a different way. It binds `internalBuilds` and `buildType`, then evaluates an `if` whose `else` branch is a bare `null`, so that the trailing elvis operator can supply `EnvironmentType.LIVE`. The rule itself is short: an internal build gets the state's entry from `stateEnvironments`, and everything else gets `LIVE`. A reader has to trace the `null` through the elvis operator to see that.

I give each of the three rules a private function and leave the order of the steps in `onStateSelected`. `findStaticAssets` does the state lookup, `resolveCdnEnvironment` reads the stored environment and resolves it, and `environmentTypeFor` picks the environment to select. In the last one an early return of `LIVE` for non-internal builds replaces the `null` branch. The elvis operator then only covers a state that has no entry in `stateEnvironments`.

The tempting shortcut is to keep the first `stateInfo` and the first resolved environment and use them again for the web URL. I reject that for the environment because the existing comment says that `selectEnvironment` may have changed the stored one, so a reused value could be stale. For the assets, the present code reads `stateListConfiguration` afresh the second time, and the configuration step in between probably can replace that list. Calling the functions twice keeps both fresh reads and removes only the repeated text.

I also keep the `let` around the web URL choice instead of calling `findStaticAssets` inside the `LIVE` branch. Today the second lookup runs whatever the CDN environment is, so a state missing from the list at that point makes `first` throw even when the resolver returns `INT`. Moving the lookup into the branch would hide that failure for every environment except `LIVE`. `let` is inline, so calling a suspending function inside its lambda is allowed.

Two signatures need some thought. `findStaticAssets` has an inferred return type, which avoids an import for a type that this code never names. `resolveCdnEnvironment` is marked `suspend` because `getStoredEnvironment` is called from a suspending function today, and I would have to check whether it suspends itself. The modifier is correct in either case, and the only caller, `onStateSelected`, is already suspending.

Take a build type outside `internalBuildTypes` with `forceUpdate` set to true. Under the present lines the `if` gives `null`, the elvis operator gives `LIVE`, and `LIVE.code` goes to `selectEnvironment`. Under the new lines `environmentTypeFor` returns `LIVE` at once, and the same code is passed. For an internal build whose `stateName` is "alpha", both versions use the entry for "alpha" if there is one and `LIVE` if there is not. Now suppose nothing is stored at first. The first resolution receives a null name in both versions, and the second receives the name of whatever is stored after the selection. If that second resolution is `LIVE` and `liveweb` is "w", the `when` gives "w"; for `INT` it gives `null`.

One internal order does shift. The stored environment used to be read just before each state lookup, and now it is read just after. If the lookup throws, that read no longer happens, but the same exception leaves the function. `LauncherViewModel` passes `selectedState` and `hasStateChanged` and keeps the Boolean result, and neither the signature nor that result changes. The comment about `first` throwing moves with the lookup, so it now covers both uses.

A test should pin what the shared functions could blur. With a fake provider whose stored environment changes on `selectEnvironment`, the web URL must follow the new environment and not the one resolved at the start. Further cases should cover an internal build with and without an entry in `stateEnvironments`, a non-internal build, and an unknown state name, which must still throw.

@@ -24,14 +24,9 @@
 ) : StateConfiguration {
 
     override suspend fun onStateSelected(state: GeoState, forceUpdate: Boolean): Boolean {
-        val environment = environmentProvider.getStoredEnvironment()
-        // first throws if the state list has no entry named like state.stateName.
-        val stateInfo = appConfigurationManager.stateListConfiguration.states.first {
-            it.name == state.stateName
-        }.staticAssets
+        val stateInfo = findStaticAssets(state)
         // The CDN URL must be set before prepareConfigs, which runs against it.
-        val cdnEnvironment = CDNEnvironmentType.CDNEnvironmentResolver.resolve(appConfigurationProvider.buildType, environment?.name)
-        val cdnUrl = when(cdnEnvironment) {
+        val cdnUrl = when(resolveCdnEnvironment()) {
             CDNEnvironmentType.PP -> stateInfo.pp22
             CDNEnvironmentType.INT -> stateInfo.int10
             CDNEnvironmentType.CRT -> stateInfo.crt00
@@ -43,27 +38,14 @@
         val currentEnvironment = environmentProvider.getStoredEnvironment()
         if (isConfigured) {
             if (currentEnvironment == null || forceUpdate) {
-                val internalBuilds = EnvironmentType.internalBuildTypes
-                val buildType = appConfigurationProvider.buildType
-                // Internal builds use the state's own environment, falling back to LIVE when
-                // stateEnvironments has no entry for it; every other build gets LIVE.
-                val environmentType = if (internalBuilds.contains(buildType)) {
-                    EnvironmentType.stateEnvironments[state.stateName]
-                } else {
-                    null
-                } ?: EnvironmentType.LIVE
-                environmentProvider.selectEnvironment(environmentType.code)
+                environmentProvider.selectEnvironment(environmentTypeFor(state).code)
             }
             // The environment is read again because selectEnvironment may have changed the stored
             // one.
-            val environmentResult = environmentProvider.getStoredEnvironment()
-            val liveWebUrl = appConfigurationManager.stateListConfiguration.states.first {
-                it.name == state.stateName
-            }.staticAssets.let { stateStaticAssets ->
-                val cdnEnvType = CDNEnvironmentType.CDNEnvironmentResolver.resolve(appConfigurationProvider.buildType, environmentResult?.name)
+            val liveWebUrl = findStaticAssets(state).let { stateStaticAssets ->
                 // Only a LIVE CDN environment uses the state's liveweb asset. Otherwise, or if
                 // that asset is null, the provider's getCdnUrlForEnvironment is used.
-                when(cdnEnvType) {
+                when(resolveCdnEnvironment()) {
                     CDNEnvironmentType.LIVE -> stateStaticAssets.liveweb
                     else -> null
                 }
@@ -75,4 +57,26 @@
         }
 
     }
+
+    // first throws if the state list has no entry named like state.stateName.
+    private fun findStaticAssets(state: GeoState) =
+        appConfigurationManager.stateListConfiguration.states.first {
+            it.name == state.stateName
+        }.staticAssets
+
+    // Reads the stored environment on every call, so the result follows selectEnvironment.
+    private suspend fun resolveCdnEnvironment(): CDNEnvironmentType =
+        CDNEnvironmentType.CDNEnvironmentResolver.resolve(
+            appConfigurationProvider.buildType,
+            environmentProvider.getStoredEnvironment()?.name
+        )
+
+    // Internal builds use the state's own environment, falling back to LIVE when
+    // stateEnvironments has no entry for it; every other build gets LIVE.
+    private fun environmentTypeFor(state: GeoState): EnvironmentType {
+        if (!EnvironmentType.internalBuildTypes.contains(appConfigurationProvider.buildType)) {
+            return EnvironmentType.LIVE
+        }
+        return EnvironmentType.stateEnvironments[state.stateName] ?: EnvironmentType.LIVE
+    }
 }
